The change-date/time screen fills its transaction ID only from the host activity's intent, so a host that knows the order but was launched without that extra shows an empty field. Let the host hand the order ID to the screen directly, and keep intent-only hosts working as today.

Today onCreateView has one source for the order ID: getActivityIntent().getStringExtra("itinerary_order_id"). The result goes straight into binding.transactionId. If the extra is absent the value is null, and the field stays empty, as the comment there says. The order ID is therefore tied to how the activity was launched. An activity that learns the order later, or that deals with several orders, can only get the right ID onto this screen by altering its own intent.

Fragment arguments are the natural place for this value. The framework saves them and restores them when it recreates the fragment, which a plain property set by the host would not survive. A constructor parameter is worse still, because the framework needs the no-argument constructor to recreate the fragment. I look in the arguments first and fall back to the intent, since a value given to this particular screen is more specific than one given to the whole activity. A small factory function on the companion object builds the Bundle, so hosts don't have to know the key. The key itself becomes a private constant with the same text as before, because whoever launches the activity probably relies on it.

Take a host whose intent has no extra but which wants to show order "A100". At present the lookup gives null and the field is empty; with the argument set, the field shows "A100". If the intent carries "B200" and the fragment has no arguments, both the present and the new lookup give "B200". If both are set, the argument wins. An empty string passed as the argument counts as a value, so it does not fall back to the intent. One thing still to check is whether any host already sets an argument under this key, because that argument would now take effect.

The generated view binding and Dagger component take an ElectronicTicketChangeDateTimeFragment instance, and neither the class name nor its constructor changes, so they are unaffected. The header comment names the intent as the only source, so it has to mention the arguments too. Tests should pin down four cases: argument only, intent only, both with different values, and neither, where the field stays empty. A further test that recreates the fragment would confirm that the argument survives.

@@ -1,8 +1,8 @@
 /*
  * Builds the change-date/time option screen. onCreateView inflates the binding and turns the call
  * centre phone string into tappable links. It then builds a Dagger component to inject the
- * presenter and writes the itinerary order id from the host activity's intent into the transaction
- * id field.
+ * presenter and writes the itinerary order id, taken from the fragment arguments or else from the
+ * host activity's intent, into the transaction id field.
  */
 package com.norladex.one_platform.my_tickets.itinerary.sgpeticket
 
@@ -31,13 +31,25 @@
         // Linkify the call centre phone number so it can be tapped
         val phoneLabel: TextView = binding.phone
         LinkifyUtil.setHtmlWithLinks(phoneLabel, phoneLabel.resources.getString(R.string.eticket_options_call_center_phone))
-        // Read from the host activity's intent; null when the extra is absent, which leaves the
-        // transaction field empty.
-        val itineraryOrderId: String? = getActivityIntent().getStringExtra("itinerary_order_id")
+        // The fragment's own arguments win over the host activity's intent; null when neither has
+        // the order id, which leaves the transaction field empty.
+        val itineraryOrderId: String? = arguments?.getString(ITINERARY_ORDER_ID)
+            ?: getActivityIntent().getStringExtra(ITINERARY_ORDER_ID)
         val builder: ChangeDateTimeFragmentComponent.Builder = DaggerChangeDateTimeFragmentComponent.builder()
         builder.setFragment(this)
         builder.build().inject(this)
         (presenter.view as ElectronicTicketChangeDateTimeFragment).binding.transactionId.setText(itineraryOrderId)
         return binding.root
     }
+
+    companion object {
+        private const val ITINERARY_ORDER_ID = "itinerary_order_id"
+
+        // For hosts whose intent does not carry the order id of the ticket to change
+        fun newInstance(itineraryOrderId: String): ElectronicTicketChangeDateTimeFragment {
+            val fragment = ElectronicTicketChangeDateTimeFragment()
+            fragment.arguments = Bundle().apply { putString(ITINERARY_ORDER_ID, itineraryOrderId) }
+            return fragment
+        }
+    }
 }
